When the wrapped window manager fails to add a view, the failure vanishes without a trace. Code that shows windows through this context cannot tell that a view never appeared, cannot record why, and cannot avoid a later removal that will throw. Callers should be able to opt in to hearing about such failures, while existing users keep today's quiet behaviour.

Today addView on SafeWindowManager wraps the real call in a try block, and its catch for Exception has an empty body. The comment above it says plainly that the caller gets no sign the view was never added. The removeView comment spells out the cost: a view whose add was dropped makes a later removeView throw from the real manager. The wrapper hides the one fact a caller needs in order to avoid that, and also hides the exception itself, which is often the only clue to why a window could not be shown.

I want to keep the swallowing, since that is the whole reason the class exists, and add an opt-in way to learn about it. The natural place to configure this is SafeContext itself. Both SafeContextWrapper and SafeWindowManager are inner, non-static classes. SafeWindowManager holds a reference to its enclosing SafeContext, so it can read a field there directly, and nothing has to be threaded through getSystemService. I add a small public listener interface inside SafeContext with one method that receives the view and the exception. I also add a second constructor that takes a nullable listener and stores it in a final field. The existing single-argument constructor delegates with null, so every current `new SafeContext(base)` compiles and behaves exactly as before. Rethrowing, or giving addView a boolean result, would break the WindowManager contract and defeat the class's purpose, so a callback is the narrowest fit.

The catch block calls the listener only when one is set. Only Exception is caught, as before; an Error still propagates and never reaches the listener. If the listener itself throws, that exception leaves addView. I accept that, because the caller supplied the listener and its faults should not be hidden too. The view is passed as given and may be null if a caller passed null. The addView comment becomes partly false once a listener can be told, so I rewrite it. The removeView remark stays accurate, because with no listener the drop is still silent. The new constructor needs androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from.

Take an example. A SafeContext is built with a listener, and the real manager throws a BadTokenException from addView. Today addView returns normally and nothing else happens. With the listener, addView still returns normally, and the listener receives that same view and that BadTokenException instance once. Now build a SafeContext with the one-argument constructor, and suppose the add of the same view fails. Both today and afterwards, the failure is ignored with no further effect.

A test should pin down four things. With a listener set, a throwing delegate leads to exactly one callback carrying the original view and exception, and addView still does not throw. A successful add triggers no callback. With the one-argument constructor, a throwing delegate causes no exception and no crash from the missing listener. An Error from the delegate still propagates and skips the listener.

@@ -15,11 +15,28 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class SafeContext extends ContextWrapper {
 
+    /**
+     * Is told when addView on a window manager handed out by this context fails. The failure is
+     * still swallowed; this only lets the caller learn about it.
+     */
+    public interface OnAddViewFailedListener {
+        void onAddViewFailed(View view, @NonNull Exception exception);
+    }
+
+    @Nullable
+    private final OnAddViewFailedListener onAddViewFailedListener;
+
     public SafeContext(@NonNull final Context base) {
+        this(base, null);
+    }
+
+    public SafeContext(@NonNull final Context base, @Nullable final OnAddViewFailedListener listener) {
         super(base);
+        this.onAddViewFailedListener = listener;
     }
 
     @Override
@@ -59,12 +76,14 @@
 
         @Override
         public void addView(final View view, final ViewGroup.LayoutParams params) {
-            // Only Exception is caught, not Error, and the caller gets no sign that the view was
-            // never added.
+            // Only Exception is caught, not Error. Unless a listener was given to the enclosing
+            // SafeContext, the caller gets no sign that the view was never added.
             try {
                 windowManager.addView(view, params);
             } catch (final Exception exception) {
-                // A failure to add the view is ignored.
+                // A failure to add the view is otherwise ignored.
+                if (onAddViewFailedListener != null)
+                    onAddViewFailedListener.onAddViewFailed(view, exception);
             }
         }
 
